After a reward claim succeeds, the daily mission dialog can still fail while it prepares the next mission. If the first returned mission cannot be converted to a model, or handling it throws, nothing catches the exception. It escapes the coroutine and can crash the app, although the claim itself went through. Such a failure should end like a failed call or an empty response, with the dialog going idle through its state. Cancelling the view model's work must not count as a failure. Successful claims, empty responses and failed calls should behave as they do now.

claimReward subscribes to completeDailyMission with two callbacks. The error callback launches handleDailyMissionException, and the success callback launches a coroutine that takes missions.firstOrNull(), converts it with toDailyMissionModel and passes it to handleDailyMissions. An empty list falls through the elvis operator to handleDailyMissionException. The failed call and the empty response are therefore covered, but everything that happens after a non-empty response arrives is not.

The gap comes from where that work runs. The error callback only receives failures that the subscription itself signals. The conversion and handleDailyMissions run inside viewModelScope.launch, after the success callback has already been entered, so an exception there never reaches the error callback. viewModelScope has no CoroutineExceptionHandler of its own, so the exception ends up with the thread's uncaught exception handler, which on Android normally terminates the app. This is a bad moment for it, because the server has probably already recorded the claim. The dialog also sets pendingRefresh = true just before it calls claimReward, so it is expecting an outcome to arrive.

Take a response whose first mission makes toDailyMissionModel throw an IllegalArgumentException. Under the present lines handleDailyMissions is never entered, the right-hand side of the elvis operator is never evaluated, and the exception leaves the coroutine with nothing sent to state. Under the new lines succeeds catches it and returns false, and handleDailyMissionException runs. For an empty list, firstOrNull gives null in both versions and handleDailyMissionException runs once, so that case does not change.

I considered putting a CoroutineExceptionHandler on the launch. It would stop the crash, but the handler is not a suspend function, so it would have to launch a second coroutine just to call handleDailyMissionException, and the failure path would sit away from the claim. Wrapping only the conversion in a try block is the other obvious option. It would leave handleDailyMissions uncovered, and a failure there is just as fatal and means the same to the user. A small private suspend function that runs a block and returns whether it finished covers both steps and keeps the decision in one condition inside claimReward.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a broad catch alone would treat a cleared view model as a failed claim and try to report idle from a scope that is shutting down. I catch CancellationException first and rethrow it, and only then catch Exception. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not something this dialog can recover from by going idle.

The call to handleDailyMissionException stays outside the guarded block. If it were inside, a failure of the fallback on an empty list would trigger the same fallback a second time. As it stands, an exception thrown by the fallback itself still escapes, as it does today. One ordering is possible in principle: handleDailyMissions could emit the next mission and then throw, in which case idle would follow the mission. I accept that, since the alternative is the crash. Whether the handler does any work after emitting still has to be checked.

Replacing the elvis chain with an explicit condition has a small side benefit. At present the fallback depends on the value that let returns, so it would also run after a successful handleDailyMissions if that function ever returned null. It probably returns Unit, so this should make no difference now, but the new condition depends only on whether a mission exists and whether handling it finished. The comments that list when idle is reported also have to grow, because the file header, the description of state and the one on claimReward would otherwise omit the new case.

Tests should use a fake repository and collect state before calling claimReward, because the MutableSharedFlow is created without replay and drops values that nobody is collecting. The central case is a response whose first mission fails to convert, which must produce idle and no uncaught exception. Beside it I want a valid mission that produces the next-mission state without a following idle, an empty list and a failed call that each produce idle once, and a scope cancelled during handling that produces no idle at all.

@@ -2,9 +2,10 @@
  * Backs the daily mission dialog, starting network observation as soon as it is created and
  * turning a reward claim into a next-mission state. claimReward subscribes to the repository's
  * completion call; a non-empty result passes its first mission, converted to a model, to
- * handleDailyMissions, while an empty list or an error goes to handleDailyMissionException. Both
- * handlers run in viewModelScope, so the dialog reads the outcome from state rather than from a
- * return value.
+ * handleDailyMissions, while an empty list, a failed call or an exception from that conversion or
+ * handler goes to handleDailyMissionException. Cancellation is not a failure and is passed on.
+ * Both handlers run in viewModelScope, so the dialog reads the outcome from state rather than from
+ * a return value.
  */
 package com.synorio.norbevex.util.dialogs.dailymission
 
@@ -27,6 +28,7 @@
 import app.norbevex.viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import com.synorio.norbevex.util.dialogs.dailymission.model.toDailyMissionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,7 +48,10 @@
 
     val eventChannel: DeveloperMenuStateFlow = ImageLoader.create(0, null, 7)
 
-    /** The next mission once it is loaded; idle when loading fails. */
+    /**
+     * The next mission once it is loaded; idle when loading fails, when there is no next mission or
+     * when the loaded mission cannot be handled.
+     */
     val state = MutableSharedFlow<NextMissionState>()
 
     init {
@@ -54,18 +59,39 @@
         startObservingNetworkConnection()
     }
 
-    /** Claims the reward of a completed mission; the next mission, or idle on failure, goes to [state]. */
+    /**
+     * Claims the reward of a completed mission; the next mission, or idle on failure, goes to [state].
+     * A claim that succeeds but whose next mission cannot be converted or handled counts as a failure.
+     */
     fun claimReward(userMissionId: String) {
         dailyMissionsRepository.completeDailyMission(userMissionId).subscribe(
             { missions ->
                 viewModelScope.launch {
-                    // Only the first mission of the response is used; an empty list takes the same
-                    // path as a failed call.
-                    missions.firstOrNull()?.let { handleDailyMissions(it.toDailyMissionModel()) }
-                        ?: handleDailyMissionException()
+                    // Only the first mission of the response is used; an empty list and a mission
+                    // that cannot be handled take the same path as a failed call.
+                    val nextMission = missions.firstOrNull()
+                    if (nextMission == null ||
+                        !succeeds { handleDailyMissions(nextMission.toDailyMissionModel()) }
+                    ) {
+                        handleDailyMissionException()
+                    }
                 }
             },
             { viewModelScope.launch { handleDailyMissionException() } }
         )
     }
+
+    /**
+     * Runs [block] and returns whether it finished without an exception. Cancellation is rethrown,
+     * since a cancelled scope has no outcome to report.
+     */
+    private suspend fun succeeds(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
